A deployment response is always turned into bytes with the server's platform default charset, even when the response media type names another one. A client that trusts the declared charset can then misread any non-ASCII text, and the outcome depends on how the server machine is set up. The body should be encoded in the charset that the media type names, and the reported size must match those bytes. A character which that charset lacks is replaced by its usual substitute. Where no charset is named, or the name cannot be used for encoding, responses must stay as they are today.

Both getSize and writeTo call marshal(t).getBytes() with no argument, so the text becomes bytes in whatever charset the Java runtime takes as its default. Both methods also receive a MediaType, and neither looks at it. If that media type carries a charset parameter, the response can promise one encoding and deliver another. The comment in getSize openly says that it counts with the platform default, so this is how the writer is built and not an accident of one call.

A concrete case shows the harm. Suppose the marshalled text is the single character é, the media type says charset=UTF-8, and the server's default is ISO-8859-1. At present getSize returns 1 and writeTo sends the byte E9, which is not valid UTF-8 on its own. With the declared charset honoured, getSize returns 2 and the body is C3 A9, which is what the client expects to decode.

The need is not limited to accented letters. Take the text abc with charset=UTF-16BE on a server that defaults to UTF-8. Today the size is 3 and three bytes go out, although the client is told to read two bytes per character. Afterwards the size is 6 and the body has six bytes. ASCII text hides the fault only as long as the declared charset and the default agree on ASCII.

I could simply hard-code UTF-8 in both methods. That would fix the first example but not the second, and it would also change the bytes of responses that name no charset on servers with a different default. Reading the parameter from the media type answers the actual mismatch and leaves unlabelled responses alone. When there is no parameter I use Charset.defaultCharset(), which gives the same bytes as the argument-less getBytes().

The size and the body must never disagree, because the runtime may use the size as the content length. Two separate lookups, one in each method, could drift apart over time. I therefore want one private step that marshals and encodes, with getSize taking the length of its result and writeTo sending that result. Each call still marshals for itself, so the class comment about sharing no text between requests stays true. Errors from marshalling also take the same path as before, since the text is still produced by marshal.

The charset name needs some care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know, and both are kinds of IllegalArgumentException, so one catch covers them. A few charsets can decode but not encode, and asking for bytes in one of those would fail, so I check canEncode first. In all these cases I fall back to the platform default. That keeps a response that goes out today from turning into an error. The label is still wrong in that situation, but no more so than it already is.

A null media type deserves a thought too. The runtime probably never passes one, but the present methods ignore the argument, so a direct call with null works today and should go on working. Treating null like a media type without the parameter costs one condition. Selection does not change either: isWriteable still decides on the entity's class alone. JaxRsApplication registers the writer by its class, and that keeps working because the implicit constructor is untouched.

One consequence should be accepted knowingly. If the declared charset cannot represent a character, getBytes puts in the charset's replacement, so é under US-ASCII becomes a question mark. Currently a server defaulting to UTF-8 would send two bytes that a US-ASCII reader cannot interpret. The new result loses the character but honours the declaration, and whoever chose that charset for the response has chosen that limit. Two comments need mending as well: the one in getSize that speaks of the platform default, and the one on marshal that speaks of both callers, because only the shared step will call it.

A test should pin down the agreement first: for each media type, the length of what writeTo sends equals what getSize returns. It should use text with a non-ASCII character and compare exact bytes for UTF-8 and UTF-16BE, so that at least one of them differs from the default of the machine running it. Further cases are a media type without the parameter, a null one, an unknown charset name and a malformed one, each expected to match the platform default bytes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -30,10 +31,17 @@
 
 /**
  * Sends a DeploymentResource as the response body. getSize and writeTo each marshal the resource
- * they are given, so no text is shared between requests.
+ * they are given, so no text is shared between requests. The text is encoded in the charset
+ * named by the response media type, or in the platform default charset if it names none that
+ * can be used.
  */
 @Provider
 public class DeploymentWriter implements MessageBodyWriter<DeploymentResource> {
+
+	/**
+	 * Media type parameter that names the charset of the response body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Built with the writer and used for every resource it handles, in both getSize and writeTo.
@@ -45,13 +53,13 @@
 	
 	@Override
 	public long getSize(DeploymentResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		// Counts bytes with the platform default charset, matching writeTo; a three-character
-		// ASCII text gives 3.
-		return marshal(t).getBytes().length;
+		// Counts the bytes writeTo sends for the same media type; a three-character ASCII text
+		// gives 3 in UTF-8 and 6 in UTF-16BE.
+		return encode(t, mediaType).length;
 	}
 
 	/**
-	 * Central to both callers: on a MarshallerException it throws a WebServicesException with key
+	 * Produces the text for encode: on a MarshallerException it throws a WebServicesException with key
 	 * http.response.error and the error's localized message, explanation and response.
 	 */
 	private String marshal(DeploymentResource t) {
@@ -62,6 +70,35 @@
 			Locale requestedLocal = WebServicesUtility.getRequestedLocale(headers.getAcceptableLanguages());
 			throw new WebServicesException(e, requestedLocal, "http.response.error", e.getLocalizedMessage(requestedLocal), e.getExplanation(requestedLocal), e.getResponse(requestedLocal));
 		}
+	}
+
+	/**
+	 * Gives the exact bytes of the response body. getSize counts them and writeTo sends them, so
+	 * the reported length and the body always use the same charset.
+	 */
+	private byte[] encode(DeploymentResource t, MediaType mediaType) {
+		return marshal(t).getBytes(getCharset(mediaType));
+	}
+
+	/**
+	 * Finds the charset named by the media type. Falls back to the platform default charset if
+	 * none is named, or if the named one is malformed, unknown or unable to encode.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only decode, and getBytes would fail with them.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names; the default below still gives a response.
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Marshals this resource here, without relying on getSize.
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(encode(t, mediaType));
 	}
 
 }
